In the member list, a row's trailing icon does not reliably match the member the row shows. If a row is reused while a chat request is pending, the progress bar stays on the wrong member. The original member gets the chat icon back and can be tapped again. The done callback can even reveal the icon on the user's own row. For guests the icon is an arrow, yet tapping it does nothing.

Pending state should follow the member while scrolling, and the arrow should open the guest's profile. A tap without a presenter should not leave a progress bar running.

The trailing icon of a row is driven from three separate places inside the bind code. One sets the visibility of `ivChat` by comparing `model.id` with `userId`, a second picks the drawable from `model.guest`, and the click listener swaps the icon with `progressChat`. Nothing in the bind code resets `progressChat`, so its visibility is whatever the last tap on that view left behind.

That is the cause of the wrong progress bar. The pending state lives only in the visibility of two views, and the near-me list assigns this adapter to a `recyclerView`, which reuses row views for other members as the user scrolls. The request belongs to a member, but the code remembers it on a view.

Take a member with id "17" and guest "0". A tap makes `progressChat` visible and `ivChat` invisible in that row view. If the view is then bound to member "42", the present lines set `ivChat` to `VISIBLE` and leave `progressChat` alone, so "42" shows the chat icon and a progress bar together. If "17" is bound to another view in the meantime, it shows an ordinary chat icon, and a second tap calls `openChatWithUser` again while the first call is still running.

The done callback has the matching fault. It captures `inflateView` and always sets `ivChat` to `VISIBLE` there. If that view now shows the user's own row, the icon that was deliberately `INVISIBLE` appears, and a tap on it would ask for a chat with oneself, provided that the user's `guest` value is "0".

I want the pending state to be a property of the member, so the adapter keeps a set of member ids, `pendingChats`. What a row shows then follows from the member, `userId` and that set. The function `trailingActionFor` makes this decision once and returns one of four values: nothing for the own row, the profile for anyone whose `guest` is not "0", a pending chat, or a chat that can be started.

The callback also has to reach the right row when the request ends. Checking whether the captured view still shows the same member is not enough, because the member may have moved to a different view. I therefore keep `boundRows`, a map from each row view to the member it was last bound to, and refresh every row whose member has the matching id. The map is a `WeakHashMap`, so a view that the list has dropped can still be collected.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every row, including the avatars, for a change of one icon. `notifyItemChanged` needs a position, and the position captured at bind time can be stale once further pages arrive. The map avoids both problems. It also covers views that `RecyclerView` has detached and may bring back without binding them again, because those views remain in the map until they are collected.

The order of operations in the tap handler matters too. Today the presenter is called first and the progress bar is shown afterwards. If `openChatWithUser` ever reports back synchronously, for example with an immediate error, the callback restores the icon and the next two lines hide it again for good. In `requestChat` the id goes into `pendingChats` before the call, so an immediate callback ends with the chat icon visible.

The safe call on `presenter` hides a related case. With a null presenter no request is made, yet the present lines still show the progress bar, and no callback will ever remove it. `requestChat` returns before it marks anything as pending, so the icon simply stays. A user sees the difference, but only in a state where the tap could not have worked anyway.

The guest arrow is part of the same decision. For a member with guest "1" the present code draws `common_arrow_right_gray` and installs a click listener, which makes the icon clickable, so it consumes the tap. The listener then finds that `guest` is not "0" and does nothing. A tap elsewhere on `blockItem` opens that member's profile, and an arrow promises the same. With the new lines the arrow calls `openMember`, the function that `blockItem` also uses. The own row still opens the profile without an id, and every other row passes the member id.

I keep the drawable tied to `guest` alone and not to the chosen action. On the own row the icon is only `INVISIBLE`, so its drawable may still influence the space it takes. Keeping the same drawable there avoids a shift in the layout. For the same reason `progressChat` goes to `INVISIBLE` when nothing is pending, which is the value the callback already uses. The initial value in the layout file is probably the same, but that still has to be checked.

Two requests can be pending at once if the user taps "17" and then "42". Each id enters and leaves the set on its own, so the end of the first request does not clear the progress bar of the second. If a callback runs twice, the second run finds the id already gone and refreshes the row to the same state. An error message is still posted to `rxBus` on every callback that carries one, even when the member has scrolled away.

The set accepts `Any?` because ids are only looked up by equality here, and the adapter has no need to insist on their type. The pending state lasts as long as the adapter instance. A newly built adapter starts with an empty set, which matches today's behaviour, where new row views know nothing of old requests either. I also assume that the callback runs on the main thread; the present callback already touches views directly, so this is no new demand.

A test should bind one row view to "17", tap the icon, and bind the same view to "42": the progress bar must be invisible and the icon visible. Binding "17" to a second view must show the progress bar, and running the callback must restore the icon there. Further cases should pin down a callback after the view was rebound to the own row, where the icon must stay invisible, a callback that runs synchronously, a null presenter, and a tap on the arrow of a guest, which must start the profile screen with that guest's id.

@@ -3,11 +3,14 @@
  * flag, a guest label, a chat button and a location line. The location is either a miles distance
  * from the current user or the member's short address, depending on the miles flag. The current
  * user's id and location are read once, when the adapter is built, and each row is compared
- * against them. Chat taps go through the presenter, which swaps the chat icon for a progress bar
- * until its done callback runs. Paging is delegated to whichever presenter type is attached.
+ * against them. The icon at the end of a row starts a chat, or opens the profile of a guest. Chat
+ * requests go through the presenter, and their pending state is kept per member until the done
+ * callback runs, so the progress bar follows the member and not the row view. Paging is delegated
+ * to whichever presenter type is attached.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
@@ -24,6 +27,8 @@
 import com.selsatra.module.utils._extensions.dpToPx
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import java.util.WeakHashMap
 
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -59,8 +64,21 @@
      */
     val userMeLocation = ModelMemberLocation.getMeLocation()
 
+    /**
+     * Ids of the members whose chat request has not reported back yet. They are only looked up by
+     * equality.
+     */
+    private val pendingChats = HashSet<Any?>()
+    /**
+     * The member each row view was last bound to. The keys are weak, so a row view that the list
+     * has dropped is not kept alive by this map.
+     */
+    private val boundRows = WeakHashMap<View, ModelMember>()
+
     override fun onBindViewHolder(inflateView: View, model: Any, position: Int) {
         if (model is ModelMember) {
+            // A finished chat request uses this to find the rows that show its member.
+            boundRows[inflateView] = model
             // Each row gets 10dp of padding on the top when paddingTop is set, and on the bottom
             // otherwise.
             inflateView.setPadding(0, if (paddingTop) 10.dpToPx() else 0, 0, if (!paddingTop) 10.dpToPx() else 0)
@@ -97,20 +115,11 @@
             // still shows the title view.
             inflateView.findViewById<TextView>(R.id.tvUserTitle).visibility =
                     if (model.memberCustom.occupation.isEmpty()) View.GONE else View.VISIBLE
-            // On the user's own row the icon is INVISIBLE rather than GONE, so it keeps its space
-            // in the layout.
-            inflateView.findViewById<ImageView>(R.id.ivChat).visibility =
-                    if (model.id != userId)
-                        View.VISIBLE
-                    else
-                        View.INVISIBLE
+            // This sets the icon and the progress bar on every bind, so a reused row view keeps
+            // nothing from the member it showed before.
+            bindTrailingAction(inflateView, model)
 
             inflateView.findViewById<TextView>(R.id.tvGuest).visibility = if (model.guest == "1") View.VISIBLE else View.GONE
-
-            // Only guest "0" gets the chat icon. Any other value shows an arrow, and the click
-            // handler below does nothing for it.
-            inflateView.findViewById<ImageView>(R.id.ivChat).setImageResource(if (model.guest == "0")
-                R.drawable.common_user_chat_accent else R.drawable.common_arrow_right_gray)
 
             inflateView.findViewById<TextView>(R.id.tvUserName).text = ExJ.getFullName(model)
             inflateView.findViewById<TextView>(R.id.tvUserTitle).text = model.memberCustom.occupation
@@ -142,38 +151,85 @@
             }
 
             inflateView.findViewById<ImageView>(R.id.ivChat).setOnClickListener { view ->
-                if (model.guest == "0") {
-                    // Errors are posted to the fragment's RxBus. The callback always hides the
-                    // progress bar and restores the chat icon, whether or not there was an error.
-                    presenter?.openChatWithUser(
-                        view.context,
-                        model.id,
-                        object : BasePresenter.OnDoneListener {
-                            override fun onDoneListener(error: String?) {
-                                error?.let {
-                                    fragment.rxBus.post(RxBusShowMessageError(it))
-                                }
-                                inflateView.findViewById<ProgressBar>(R.id.progressChat).visibility = View.INVISIBLE
-                                inflateView.findViewById<ImageView>(R.id.ivChat).visibility = View.VISIBLE
-                            }
-                        })
-                    // The progress bar replaces the chat icon while the chat request is pending.
-                    inflateView.findViewById<ProgressBar>(R.id.progressChat).visibility = View.VISIBLE
-                    inflateView.findViewById<ImageView>(R.id.ivChat).visibility = View.INVISIBLE
-                }
-            }
-
-            // The user's own row opens the profile screen without an id. Every other row passes
-            // the member id.
+                // The action is worked out at tap time, because a chat request may have started or
+                // ended since the row was bound.
+                when (trailingActionFor(model)) {
+                    TrailingAction.CHAT -> requestChat(view.context, model)
+                    TrailingAction.PROFILE -> openMember(view.context, model)
+                    TrailingAction.NONE, TrailingAction.CHAT_PENDING -> Unit
+                }
+            }
+
             inflateView.findViewById<LinearLayout>(R.id.blockItem).setOnClickListener { view ->
-                if (userId == model.id) {
-                    view.context.startActivity(IntentMembers.view(view.context))
-                } else {
-                    view.context.startActivity(IntentMembers.view(view.context, model.id))
-                }
-            }
-        }
-
+                openMember(view.context, model)
+            }
+        }
+
+    }
+
+    private fun trailingActionFor(member: ModelMember): TrailingAction = when {
+        member.id == userId -> TrailingAction.NONE
+        member.guest != "0" -> TrailingAction.PROFILE
+        member.id in pendingChats -> TrailingAction.CHAT_PENDING
+        else -> TrailingAction.CHAT
+    }
+
+    private fun bindTrailingAction(row: View, member: ModelMember) {
+        val action = trailingActionFor(member)
+        val icon = row.findViewById<ImageView>(R.id.ivChat)
+        // Only guest "0" gets the chat icon. Any other value shows an arrow.
+        icon.setImageResource(if (member.guest == "0")
+            R.drawable.common_user_chat_accent else R.drawable.common_arrow_right_gray)
+        // A hidden icon is INVISIBLE rather than GONE, so it keeps its space in the layout.
+        icon.visibility =
+                if (action == TrailingAction.CHAT || action == TrailingAction.PROFILE) View.VISIBLE else View.INVISIBLE
+        row.findViewById<ProgressBar>(R.id.progressChat).visibility =
+                if (action == TrailingAction.CHAT_PENDING) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Refreshes the icon in every row view that shows this member, which need not be the row view
+     * that was tapped.
+     */
+    private fun updateTrailingAction(member: ModelMember) {
+        for ((row, shown) in boundRows) {
+            if (shown.id == member.id) {
+                bindTrailingAction(row, shown)
+            }
+        }
+    }
+
+    private fun requestChat(context: Context, member: ModelMember) {
+        // Without a presenter no callback would ever end the pending state, so none is started.
+        val chatPresenter = presenter ?: return
+        // The member becomes pending before the call, so a callback that runs at once still ends
+        // with the chat icon.
+        pendingChats.add(member.id)
+        updateTrailingAction(member)
+        chatPresenter.openChatWithUser(
+            context,
+            member.id,
+            object : BasePresenter.OnDoneListener {
+                override fun onDoneListener(error: String?) {
+                    // Errors are posted to the fragment's RxBus. The pending state ends whether or
+                    // not there was an error.
+                    error?.let {
+                        fragment.rxBus.post(RxBusShowMessageError(it))
+                    }
+                    pendingChats.remove(member.id)
+                    updateTrailingAction(member)
+                }
+            })
+    }
+
+    private fun openMember(context: Context, member: ModelMember) {
+        // The user's own row opens the profile screen without an id. Every other row passes the
+        // member id.
+        if (userId == member.id) {
+            context.startActivity(IntentMembers.view(context))
+        } else {
+            context.startActivity(IntentMembers.view(context, member.id))
+        }
     }
 
     override fun onNexPage(page: Int) {
@@ -216,4 +272,15 @@
         // Dividing metres by about 1609.34 metres per mile gives the result in miles.
         return sqrt(distance) / 1609.33999997549
     }
+
+    /**
+     * What the icon at the end of a row stands for. NONE is the user's own row, and PROFILE is the
+     * arrow of a guest.
+     */
+    private enum class TrailingAction {
+        NONE,
+        CHAT,
+        CHAT_PENDING,
+        PROFILE
+    }
 }
